A search tells its listeners only whether it is running. The phase and completion values passed to setSearchStatus are thrown away: `completed` is never read, and moving from one non-null phase to another fires nothing. A panel that wants to show what the search is doing, or how far it has got, has to poll or guess.

Observers should be able to follow the current phase and the completion in percent as bound properties, delivered on the event dispatch thread. The existing ongoing event must keep its current timing and values.

Today setSearchStatus does two things. When the phase is null it clears currentSearch. When the new phase differs from resultStatus by reference, it stores the new phase. It fires PROPERTY_SEARCH_ONGOING only when null-ness flips. The `completed` argument is accepted and ignored. So start's ("Init", 0) and runAfter's (null, 1f) are the only calls anyone can observe, and they are observed only as the boolean "ongoing". Any intermediate phase a caller reports, with whatever fraction it passes, vanishes. Because the method is protected and takes a completion fraction, it is probably meant to be driven by the search machinery during the run, which makes the lost information all the more wasteful.

The gap is in the reporting side only. The search itself and the progress bar handed to the task work as they do. What I want is two more bound properties next to the existing one: the phase as a string, and the completion as an integer percentage. Listeners can then subscribe through the existing addPropertyChangeListener and pick what they need by property name. The two model classes that listen today compare the event name with PROPERTY_SEARCH_ONGOING before acting, so extra event names pass them by harmlessly.

The first design question is granularity. A float fraction may be reported very often, and firing an event for every tiny change would flood listeners for no visible gain. Rounding to whole percent, clamping to the range 0 to 100, and firing only when the rounded value changes caps the progress events at about a hundred per search. I keep the last value in a field, percentDone. It is volatile because it may be written from the worker thread and read from the GUI. A getter exposes it, so a listener that attaches mid-search can initialise itself.

The second question is threading. The ongoing event today fires on whichever thread calls setSearchStatus. For start and runAfter that is probably the event dispatch thread, and ResultModel reacts to it by updating its own state. I do not want to change that event's thread or timing, so it stays a direct synchronous call with the same old and new values. The new phase and progress events exist mainly to drive Swing components, though, and any intermediate reports probably come from the worker thread. For those I route the firing through EventQueue: fire directly when already on the dispatch thread, otherwise wrap it in invokeLater. The old and new values are captured as final locals, so a deferred event still carries the values of its own transition, not whatever the fields hold later.

Phase comparison also changes. The existing comment says phases are compared by reference. That was harmless when only null-ness mattered, but for a status event two equal strings from different sources should not count as a change. I compare by content with a small null-safe helper. For the ongoing event nothing changes, because that decision still depends only on whether old and new are null. I rewrite the comment to say phases are compared by content, and that "Init" to another phase now fires a status event but still no ongoing event.

Example one, a first search started through start. Today setSearchStatus("Init", 0) fires ongoing with old null and new "Init", and the 0 is ignored. With the change, 0 rounds to 0, which equals the initial percentDone of 0, so no progress event fires. The phase moves from null to "Init", so a status event fires with those values, and then the ongoing event fires exactly as before.

Example two, a hypothetical intermediate report of a phase "Scanning" with 0.456f. Today nothing at all happens except that resultStatus now points at "Scanning". With the change, 0.456 times 100 rounds to 46, so a progress event goes from 0 to 46, and a status event goes from "Init" to "Scanning". Both are queued onto the dispatch thread if the call came from the worker. No ongoing event fires, because both phases are non-null. When runAfter later calls setSearchStatus(null, 1f), progress moves to 100 and status to null, and ongoing fires with old "Scanning" and new null, as it does now.

Edge cases. A NaN or negative fraction clamps to 0, and anything above 1 clamps to 100, so the property never leaves its documented range. The percent is deliberately not reset when a search ends: after runAfter it reads 100, which is a sensible "last search finished" value. The next start's ("Init", 0) then fires 100 to 0, so the bar visibly restarts. PropertyChangeSupport suppresses events whose old and new values are equal and non-null, but every event I fire has distinct values, so nothing is lost there. Within one call I fire progress before status. On the dispatch thread the status event fires before ongoing, so a listener reacting to ongoing already sees the final phase in getResultStatus.

Other things need touching too. The header comment claims the class publishes one bound property, which becomes false, so I extend it to name the phase and completion and where each kind of event is delivered. The comment in runAfter says the null phase fires the change back to not ongoing. That stays true, but it now also completes the progress and clears the phase, so I extend it. A new import of java.awt.EventQueue is needed. Two new public constants carry the property names; listeners must use those names, so they are part of the outward change. PROPERTY_SEARCH_ONGOING, isSearchOngoing, getResultStatus and the constructor keep their signatures and behaviour, so ContinuationDiagram, SearchManager and the existing test compile and behave unchanged.

I considered firing the ongoing event through the same EventQueue path for consistency and rejected it. ResultModel calls isSearchOngoing right after start and reacts to the event, and the existing test spins on isSearchOngoing. Deferring that event would change the order those callers rely on for no gain. I also considered reusing the `completed` argument to drive the progress bar directly. But the bar belongs to MonitoredExecution, which already manages it, and two writers on one bar would fight.

A test should attach a recording listener on the dispatch thread and drive setSearchStatus through a small subclass. It should check four things: ("Init", 0) yields one status and one ongoing event and no progress event; a phase change with 0.456f yields progress 46 and a status event but no ongoing event; values outside 0 to 1 clamp; and (null, 1f) yields progress 100, status null, and a single ongoing event. A second case should call from a non-dispatch thread and confirm the status event arrives on the dispatch thread while the ongoing event arrives synchronously.

@@ -1,6 +1,8 @@
 /*
- * Runs a database search as a monitored background task and publishes whether it is running as a
- * bound property. start creates a SearchTask, sets the status to "Init", which fires ongoing true,
+ * Runs a database search as a monitored background task and publishes whether it is running, its
+ * current phase and its completion in percent as bound properties. Phase and progress events are
+ * delivered on the event dispatch thread; the ongoing event fires on the calling thread.
+ * start creates a SearchTask, sets the status to "Init", which fires ongoing true,
  * and hands the task to GuiUtil.executeBlocking. The task's run asks the indexer to search, then
  * always resets progress and marks the result done. runAfter sets the status to null, which fires
  * ongoing false. cancelSearch cancels the current task and closes the result's read connection.
@@ -15,6 +17,7 @@
 import alromex.sgf.database.Indexer;
 import alromex.sgf.database.SearchGameFilter;
 
+import java.awt.EventQueue;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -30,8 +33,20 @@
      * Null means idle and any non-null phase means ongoing.
      */
     private String resultStatus;
+    /**
+     * Completion of the current or last search in percent, from 0 to 100.
+     */
+    private volatile int percentDone;
 
     public static final String PROPERTY_SEARCH_ONGOING = "searchOngoing";
+    /**
+     * Fired with the old and new phase whenever the phase changes, including to and from null.
+     */
+    public static final String PROPERTY_SEARCH_STATUS = "searchStatus";
+    /**
+     * Fired with the old and new completion in whole percent whenever it changes.
+     */
+    public static final String PROPERTY_SEARCH_PROGRESS = "searchProgress";
 
     /**
      * Runs the database search with progress monitoring and resets the
@@ -59,7 +74,8 @@
 
         public void runAfter() {
             SearchManager.getSearchManager().searchStarted(false);
-            // A null phase clears currentSearch and fires the change back to not ongoing.
+            // A null phase clears currentSearch, completes the progress, clears the phase and
+            // fires the change back to not ongoing.
             setSearchStatus(null, 1f);
         }
     }
@@ -91,11 +107,20 @@
     protected void setSearchStatus(String phase, float completed) {
         if (phase == null)
             currentSearch = null;
-        // Phases are compared by reference, and an event fires only when the state crosses null:
-        // "Init" to another phase fires nothing, while "Init" to null fires.
-        if (phase != resultStatus) {
+        int percent = toPercent(completed);
+        if (percent != percentDone) {
+            int oldPercent = percentDone;
+            percentDone = percent;
+            fireStatusEvent(PROPERTY_SEARCH_PROGRESS, Integer.valueOf(oldPercent),
+                            Integer.valueOf(percent));
+        }
+        // Phases are compared by content. The ongoing event fires only when the state crosses
+        // null: "Init" to another phase fires a status event but no ongoing event, while "Init"
+        // to null fires both.
+        if (!samePhase(phase, resultStatus)) {
             String oldStat = resultStatus;
             resultStatus = phase;
+            fireStatusEvent(PROPERTY_SEARCH_STATUS, oldStat, resultStatus);
             if ((oldStat != null) != (resultStatus != null))
                 propertyChangeSupport.firePropertyChange(PROPERTY_SEARCH_ONGOING,
                                                          oldStat, resultStatus);
@@ -106,6 +131,41 @@
         return resultStatus;
     }
 
+    /**
+     * Returns the completion of the current or last search in percent, from 0 to 100.
+     */
+    public int getPercentDone() {
+        return percentDone;
+    }
+
+    private static int toPercent(float completed) {
+        if (!(completed > 0f))
+            return 0;
+        if (completed >= 1f)
+            return 100;
+        return Math.round(completed * 100f);
+    }
+
+    private static boolean samePhase(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Fires a phase or progress event on the event dispatch thread.
+     */
+    private void fireStatusEvent(final String name, final Object oldValue,
+                                 final Object newValue) {
+        if (EventQueue.isDispatchThread()) {
+            propertyChangeSupport.firePropertyChange(name, oldValue, newValue);
+        } else {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    propertyChangeSupport.firePropertyChange(name, oldValue, newValue);
+                }
+            });
+        }
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
     }
